Listing a folder in the app's file store returns subdirectories mixed in with the files, so anyone who wants only files has to sort them out each time. Let whoever sets up the store choose listings of regular files only. Existing setups must keep listing everything.

Right now listFiles loops over the children of the parent and puts each one into the result without looking at what it is. The class also hands out directories under the same root, since resolve creates the named directory when it is missing. A listing of a folder that has had subdirectories resolved inside it therefore mixes those directories with real files, and anything that goes on to open each entry as a stream has to check every one first.

I want this to be a choice made when the store is built, not an extra argument to the listing method. AppFileSystem is used through the FileStore interface, and the place that builds it in the program keeps it in a field called fileStore, probably typed as that interface. A second listing method on this class alone would be out of reach there, while widening the interface would affect any other implementations. A boolean held next to root works behind the existing method signature. The one-argument constructor passes false, so the existing construction from context.getDir still compiles and still gets every child.

For the check itself I use child.isFile() and not the negation of isDirectory(), because the promise is regular files. It also drops an entry that disappears between the listing and the check, and it follows symbolic links, so a link to a directory is left out as well. The option does not descend into subdirectories; their contents simply do not appear.

Take a parent holding a file a.txt and a directory img. Today the result has both entries, and it still does with the one-argument constructor or with false. With true it has only a.txt. A parent that holds only img gives an empty set with true. Tests should pin down those three cases, including that the one-argument constructor keeps returning the directory.

@@ -20,8 +20,22 @@
      */
     private final File root;
 
+    /**
+     * Whether listFiles leaves out directories and returns regular files only.
+     */
+    private final boolean filesOnly;
+
     public AppFileSystem(File root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a store whose listings hold only regular files when filesOnly is true, and every
+     * child of the listed directory when it is false.
+     */
+    public AppFileSystem(File root, boolean filesOnly) {
         this.root = root;
+        this.filesOnly = filesOnly;
     }
 
     // Returns the directory under the root, creating it if it does not exist; null if it cannot be created
@@ -49,7 +63,10 @@
             // listFiles returns null when the parent is not a readable directory
             if (children != null) {
                 for (File child : children) {
-                    result.add(child);
+                    // isFile is false for directories and for entries that have since vanished
+                    if (!filesOnly || child.isFile()) {
+                        result.add(child);
+                    }
                 }
             }
         }
